The saved-account test only covers the case where an account was stored before start, where onLogin goes through AutomaticDialog. The opposite path, a fresh install with no account saved, is not checked at all. A change that made onLogin pick AutomaticDialog or start a login without a saved account would go unnoticed. Add a case showing that, with nothing saved, onLogin shows LoginDialog. It must stay the latest dialog three seconds later, with no login happening on its own. Both cases should share the same startup steps rather than each repeating them.

The one test in this class starts the stand-in platform server and puts player1 on it. It agrees to the protocol, saves the app id and key, and saves player1 with pw123456. Then it sets the event listener, builds an Activity, idles 2100 ms past the splash and waits for "init:success". Only after that does it call onLogin and follow AutomaticDialog, TrumpetDialog, the switch back to LoginDialog and the second AutomaticDialog cancelled by its own switch.

The header says that with a saved account, onLogin shows AutomaticDialog "instead of the form". That branch only means something if the other side of it holds too: with no account stored, the form appears. Nothing pins that down today. A regression that ignores whether an account is saved goes unnoticed. For example, it could always show AutomaticDialog or start the three-second handover on an empty account. The existing test would still pass, because it only runs with an account saved.

The new case reuses everything up to and including the init wait, so I want the startup in one place. Copying the twelve lines into a second test would let the two drift apart. A later change to the splash timing or the app key would then have to be made twice. A private static helper, taking the Events instance and a flag for whether to save the account, returns the started PlatformServer so each test can still stop it. I considered a JUnit @Before method. The account save sits in the middle of the sequence, after the app key and before the activity is built, and it differs between the tests, so @Before would need a second step per test anyway. I also keep the events object created in the test, because the test later asks it about "logout:success".

The helper keeps the order exactly as the current test has it, comments included. The only other difference is that Utils.saveAccount runs under the flag. The first test then calls it with true and behaves as it does now. Its remaining assertions stay untouched, and so does its platform.stop() at the end. I do not wrap the old body in try/finally here. That would re-indent the whole method without changing what it checks.

For the new test, the helper runs with false, so only the protocol and the app id and key "1001"/"key1001" are saved. The test calls onLogin, idles 500 ms as the first test does, and awaits a LoginDialog as the latest dialog. It checks that this dialog is showing and that Utils.getIsLogin() is false. Then it idles 3000 ms, the same span after which the saved-account path swaps AutomaticDialog for TrumpetDialog. It asserts that the latest dialog is still the same LoginDialog instance and that nobody is logged in. The identity comparison matches the style the first test already uses at its end. A second LoginDialog stacked on top, or any other dialog, fails it.

Concretely: with the account saved, onLogin gives AutomaticDialog showing "player1" in brAccount, and Utils.getIsLogin() is already true before the delay ends. With nothing saved, the expected result is LoginDialog, getIsLogin() false, and after 3000 ms of looper time still that same LoginDialog with getIsLogin() false. If the SDK wrongly showed AutomaticDialog with an empty account, the await would time out waiting for LoginDialog. If the three-second timer ran anyway, the latestDialog() == login check would fail.

One edge to keep in mind is state left over between the two tests, since XTSdkApi is a singleton. Robolectric probably resets shared preferences and the shadow dialog tracking between test methods, so latestDialog() should not return the first test's LoginDialog in the second. The first test also ends logged out, which is probably why getIsLogin() starting false is safe whichever order JUnit picks. If the singleton kept an older listener, setEventListener in the helper replaces it before init is awaited. Whether init fires again on a second Activity for the same singleton still has to be checked. The await on "init:success" makes the test fail loudly rather than pass falsely if it does not.

The header comment describes only the saved-account path, so it gets one more sentence for the unsaved case. The comment about player1 matching "the account saved below" moves into the helper. It is still accurate there, because the save follows it when the flag is set. No new imports are needed. Everything the new lines call is already called in this file in the same way: PlatformServer, Harness.player and idleFor, the Utils methods, await, latestDialog, Robolectric.buildActivity and the JUnit assertions.

What the tests should pin down afterwards is the split itself. A saved account leads to AutomaticDialog and an automatic login. No saved account leads to the form, which stays put with no login. The two tests' startups then differ only in that one flag, which makes the cause of a failure easy to read.

@@ -3,7 +3,8 @@
  * instead of the form, logs in, and after three seconds hands over to the sub-account dialog.
  * Switching there logs out and returns to LoginDialog. Switching on a second AutomaticDialog,
  * opened by Utils.startLogin, cancels its login, so LoginDialog stays latest even after the three
- * seconds pass.
+ * seconds pass. Without a saved account, onLogin shows LoginDialog straight away, and it is still
+ * the latest dialog three seconds later with nobody logged in.
  */
 package com.tordania.xtsdk;
 
@@ -35,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
-    @Test
-    public void savedAccountLogsInThroughAutomaticDialogAndSwitchGoesBackToLoginDialog() throws Exception {
+    /**
+     * Starts the platform with player1 on it, saves the app id and key and, when asked, the
+     * account, then starts the SDK and waits for init to succeed.
+     */
+    private static PlatformServer startSdk(Harness.Events events, boolean saveAccount) throws Exception {
         PlatformServer platform = PlatformServer.start();
         // Puts player1 with pw123456 on the server, matching the account saved below.
         Harness.player(platform);
         Utils.agreeProtocol();
         Utils.saveAppIdAndAppKey("1001", "key1001");
-        Utils.saveAccount("player1", "pw123456");
-        Harness.Events events = new Harness.Events();
+        if (saveAccount) {
+            Utils.saveAccount("player1", "pw123456");
+        }
         XTSdkApi.getInstance().setEventListener(events);
         Robolectric.buildActivity(Activity.class).setup();
         // 2100 ms of looper time closes the two-second splash before init is awaited.
         Harness.idleFor(2100);
         await(() -> events.has("init:success"));
+        return platform;
+    }
+
+    @Test
+    public void savedAccountLogsInThroughAutomaticDialogAndSwitchGoesBackToLoginDialog() throws Exception {
+        Harness.Events events = new Harness.Events();
+        PlatformServer platform = startSdk(events, true);
 
         XTSdkApi.getInstance().onLogin();
         Harness.idleFor(500);
@@ -82,4 +94,23 @@
         assertTrue(latestDialog() == login);
         platform.stop();
     }
+
+    @Test
+    public void withoutSavedAccountOnLoginShowsLoginDialogAndNeverLogsInByItself() throws Exception {
+        Harness.Events events = new Harness.Events();
+        PlatformServer platform = startSdk(events, false);
+
+        XTSdkApi.getInstance().onLogin();
+        Harness.idleFor(500);
+        await(() -> latestDialog() instanceof LoginDialog);
+        Dialog login = latestDialog();
+        assertTrue(login.isShowing());
+        assertFalse(Utils.getIsLogin());
+        // With nothing saved there is no handover timer, so three seconds later LoginDialog is
+        // still the latest dialog and nobody has been logged in.
+        Harness.idleFor(3000);
+        assertTrue(latestDialog() == login);
+        assertFalse(Utils.getIsLogin());
+        platform.stop();
+    }
 }
